A result row shows the arrival as a bare clock time, even when the journey runs past midnight. A trip leaving at 23:40 and arriving at 00:25 reads as if both times fall on one day, and an arrival two days later looks the same as one the next morning. Travellers comparing late or long journeys need to see this at a glance. When the arrival falls on a later calendar day than the departure, show how many days later next to the arrival time, small and unobtrusive, such as +1. Same-day arrivals must look exactly as they do now.

The arrival text is built from one value only. The present lines cast `journey.endTime` to `DateTime`, format it with `DateTimePattern.time(context.resources)` and assign the result to `text`. The date that the `DateTime` carries is thrown away at that point, and the start time is never consulted, so the view has no way to say that the arrival belongs to another day. That is the whole cause: the information is in the model, but the formatting step drops it.

Take a journey that starts on 14 March at 23:40 and ends on 15 March at 00:25. With a 24-hour pattern the present lines give "00:25" and nothing else. A journey that starts on 14 March at 22:00 and ends on 16 March at 06:00 gives "06:00", which is also what a one-night trip ending at that hour gives. The reader has to work out the rollover from the start time, and in the two-night case the clock times alone cannot reveal it.

The count has to be taken between calendar dates, not between instants. Joda's `Days.daysBetween` on the two `DateTime` values counts whole 24-hour periods, so the 45 minutes from 23:40 to 00:25 would come out as 0 and the most common case would be missed. Converting both sides with `toLocalDate()` first makes that case 1 and the two-night case 2. It also reads each date in the zone its own `DateTime` carries, so the day count agrees with the clock times if those are formatted in the same zones, which is probably so but worth checking in the `format` extension.

I considered writing the full arrival date instead. It would be unambiguous, but it needs much more width beside a clock time, and a sentence around it would need a translated string for every language. A plus sign and a number need no new resource and are a familiar convention in timetables and flight listings. The marker therefore stays in code as "+" followed by the count, and nothing outside this class has to change.

The marker goes into the same text view as the time rather than a view of its own. The holder's rule, stated in its header, is that every conditional view is set in both branches so that rebinding replaces what the previous journey left. Since `text` is assigned on each bind that shows an arrival, a recycled row that last showed a marker gets fresh text without any extra hide step. A separate view would need a layout change and one more pair of visibility branches.

For styling I use a `SpannableString`, which this class already imports along with `StyleSpan`. `RelativeSizeSpan` at 0.6 shrinks the marker and `SuperscriptSpan` raises it, so the clock time remains the dominant part. I attach the size span first, because the superscript shift is derived from the text size in force when it is applied: a shift based on the reduced size should keep the marker within the line, while a shift based on the full size could push it higher. A non-breaking space joins the two parts so that the marker does not wrap onto a line alone.

With the new lines the first example becomes the time, the non-breaking space and "+1". That string has 8 characters, and the spans cover positions 6 to 8, only the marker. The second example ends in "+2". A journey on 14 March from 08:10 to 08:55 has an offset of 0, and the helper returns the plain formatted time with no spans, exactly what is assigned today.

Anything below 1 takes that plain path, so an end date earlier than the start date, which would be bad data, yields no "-1". The new lines also cast `startTime`, which the arrival lines do not read today. The comment beside them says that a journey has both a start and an end, and the start view probably relies on the same value already, so I do not expect a new failure. I keep the cast in the file's style rather than silently dropping the marker.

The row's spoken description is probably assembled elsewhere from the duration and the sections, and I leave it alone, since a spoken form would need proper translated wording. The adapter that creates this holder uses its constructor and its `ID`, and neither changes. What does deserve a look on a device is whether the arrival view has room for the marker with a 12-hour pattern, where the text is longer.

A test should pin down the calendar rule first: 23:40 to 00:25 gives "+1" even though under an hour passes, and 00:05 to 23:55 on one date gives nothing even though nearly a day passes. It should cover an arrival two dates later, and check that the spans start at the plus sign and leave the clock time untouched. Binding an overnight journey and then a same-day one to the same holder should end with the bare time.

@@ -5,7 +5,8 @@
  * forceGone. One test recurs in several steps: a BIKE journey whose bikeJourneyType is not
  * DEFAULT. It shows the bike title and cycle-path block and hides the next-departures block and
  * the price. Every conditional view is set in both branches, so binding the same holder again
- * replaces whatever the previous journey left visible.
+ * replaces whatever the previous journey left visible. An arrival on a later calendar day than the
+ * start carries a small raised day count, such as +1, after its time.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.adapter
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.SuperscriptSpan
 import androidx.ui.unit.dp
 import com.garlato.navitia.sdk.engine.design.R as DesignR
 import com.garlato.navitia.sdk.engine.design.extension.backgroundTint
@@ -45,6 +48,7 @@
 import com.garlato.navitia.sdk.ui.journey.presentation.model.JourneyResultModel
 import com.garlato.navitia.sdk.ui.journey.presentation.model.SectionModel
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * The binding's root is handed to JourneysViewHolder as the item view, and every bind step reaches
@@ -58,6 +62,11 @@
 
     companion object {
         const val ID = 8
+
+        /**
+         * Size of the arrival day marker relative to the arrival time it follows.
+         */
+        private const val DAY_OFFSET_SCALE = 0.6f
     }
 
     /// Sub bind
@@ -494,14 +503,47 @@
 
                 // Text
                 // Journey have startAt & endAt
-                val endAt = (journey.endTime as DateTime).format(DateTimePattern.time(context.resources))
-                text = endAt
-
-                forceVisible()
-            } else {
-                forceGone()
-            }
-        }
+                val startAt = journey.startTime as DateTime
+                val endAt = journey.endTime as DateTime
+                // The start is needed as well, because the arrival is marked when it falls on a
+                // later day.
+                text = arrivalText(startAt, endAt)
+
+                forceVisible()
+            } else {
+                forceGone()
+            }
+        }
+    }
+
+    /// Text
+
+    /**
+     * Formats the arrival time, followed by the number of days after the start when the arrival
+     * falls on a later calendar day. A same-day arrival is the plain formatted time.
+     */
+    private fun arrivalText(startTime: DateTime, endTime: DateTime): CharSequence {
+        val time = endTime.format(DateTimePattern.time(binding.root.context.resources))
+
+        // Calendar dates are compared, not instants: 23:40 to 00:25 lasts 45 minutes but still
+        // ends one day later.
+        val dayOffset = Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).days
+        if (dayOffset < 1) {
+            return time
+        }
+
+        // The non-breaking space keeps the marker on the same line as the time.
+        val marker = "+$dayOffset"
+        val spannableString = SpannableString("$time\u00A0$marker")
+
+        // Only the marker is styled. The size span is set first so that the superscript shift is
+        // based on the reduced size.
+        val end = spannableString.length
+        val start = end - marker.length
+        spannableString.setSpan(RelativeSizeSpan(DAY_OFFSET_SCALE), start, end, 0)
+        spannableString.setSpan(SuperscriptSpan(), start, end, 0)
+
+        return spannableString
     }
 
     /// Bind
